Asset rows that arrive incomplete are treated like complete ones. A row with no name can still be tapped, and the tap reports an empty or blank name, which the receiving screen cannot match to anything. Such a row can also carry the right arrow, which promises an action. A row with neither name nor value passed to updateItems takes up an empty line in the list. Nameless rows should keep showing their value but neither react to taps nor show an arrow, and updateItems should leave out rows with nothing to show. Named rows must behave as today.

The types in this adapter admit incomplete rows everywhere. updateItems accepts triples whose name, value and colour are all nullable, and bindData accepts an item that is itself null. The present code survives all of these without a crash, but it then treats the result as an ordinary row. The gap is therefore in behaviour: a row that has no identity is still offered to the user as something to tap.

The cause is in the last statement of bindData. It sets a click handler on itemView unconditionally, and that handler passes key.text.toString() to listener.onClickItem. The key label was filled from data?.name, so a null name comes back as an empty string, as the present comment admits. The name is the only thing besides the adapter's tag that identifies the row to the listener, so an empty string tells it nothing. The screens that build this adapter probably choose what to open from that name, which leaves them with either a silent no-op or a wrong fallback.

Take the triple (null, "300.00", null). Today it is bound with an empty key label and "300.00" in the value label, and a tap calls onClickItem(tag, ""). After the change the labels look the same, but the tap calls nothing, because no handler is attached. For the triple ("Cash", "300.00", null), both the present and the new code attach the handler, and a tap reports "Cash".

I could leave the handler in place and return early inside it when the label is blank. That stops the bad callback, but the view stays clickable, so it would still consume the touch, show any pressed feedback and be announced as actionable by accessibility services. Asking each listener to ignore empty names is worse, since several screens construct this adapter and each would need the same check. The decision belongs where the handler is attached.

Removing the handler needs care because of how View works. Calling setOnClickListener makes the view clickable even if the argument is null. So for a nameless row I have to clear the handler first and set isClickable to false afterwards; in the opposite order the flag would come straight back. For a named row no extra call is needed, because attaching the handler turns the flag on again. This matters for recycling: a holder that showed "Cash" and is then bound to a nameless item must lose the old handler, and must regain one when a named item returns.

The arrow follows the same rule. At present it depends only on arrowRight, so an item with a null name and arrowRight set to true gets the arrowRightIcon drawable. Once that row stops reacting to taps, the arrow would be a false promise. I therefore require both a name and arrowRight before resolving the drawable, and pass 0 otherwise, which still clears an arrow left by an earlier item. Rows built through updateItems never set arrowRight, so this affects only items that a caller builds directly.

I treat a name of only whitespace as missing, since it looks the same on screen as a null name and identifies a row no better. For the value I am stricter about what counts as missing: only null or zero length. The value is a CharSequence, so it may be styled text, and an image span is commonly placed over a single space. A blank check would throw away a row whose value is visibly an icon. The cost is that a nameless row with a plain space as its value stays in the list, which is how it behaves now.

Rows with nothing in either field are a separate case. The triple (null, null, null) currently becomes an AssetItem through convertTripleToItem and goes to setData, so it occupies a line with no content. Making it untappable would still leave the gap, so updateItems should filter it out after conversion. A list of three triples whose middle one is empty then hands setData two items in their original order, where today it hands over three. A colour alone does not save a row, because there is no text to colour.

The filter covers only updateItems. Some callers construct AssetItem themselves and probably hand their items to the adapter directly, so an empty item can still reach bindData by that route. I leave that path alone, because those callers may fill a row in after creating it, and dropping it early could lose it. In bindData such an item simply counts as nameless: no handler and no arrow. A null item gets the same treatment, since the null-safe read followed by orFalse yields false.

Both questions depend on the item's own fields, so I put them on AssetItem as computed properties. Its fields are mutable, so the answers must be evaluated on each read; a value stored at construction would be wrong for every item created with the empty constructor and filled in later. The comments on the model, on bindData and on updateItems need to state the new rules, and the remark about a null name arriving as an empty string has to go because it stops being true.

A test should bind a named row and check that a click reports the tag and the name, then rebind the same holder to a nameless row and check that isClickable is false and a click reaches no listener. Binding a named row once more should restore the callback. Another case should give a nameless item arrowRight and expect no end drawable. For updateItems, a list with an empty triple in the middle should yield only the other rows, in order, while a triple with just a name or just a value is kept.

@@ -4,7 +4,8 @@
  * updateItems and are turned into AssetItem objects before they reach the base adapter.
  * onBindViewHolder reads the item at the position and passes it to ViewHolder.bindData. bindData
  * writes the text, colour and drawable, and sets a click handler that reports the adapter's tag
- * together with the row's shown name.
+ * together with the row's shown name. A row without a name has nothing to report, so it gets no
+ * click handler and no arrow. updateItems leaves out rows that have neither a name nor a value.
  */
 package base.stock.trade.ui.asset
 
@@ -31,13 +32,27 @@
 
     /**
      * A mutable row model. arrowRight starts false and only turns true if a caller sets it after
-     * construction.
+     * construction. It has no effect while the row has no name.
      */
     class AssetItem {
         var name: String? = null
         var value: CharSequence? = null
         var arrowRight: Boolean = false
         var valueColor: Int? = null
+
+        /**
+         * Whether the row can be identified by its name. Computed on each read because the fields
+         * can change after construction.
+         */
+        val hasName: Boolean
+            get() = !name.isNullOrBlank()
+
+        /**
+         * Whether the row has nothing to show. A value of only whitespace still counts as content,
+         * since a styled value may draw an image over a space.
+         */
+        val isEmpty: Boolean
+            get() = !hasName && value.isNullOrEmpty()
 
         companion object {
             /**
@@ -61,6 +76,9 @@
         /**
          * A null item is allowed. Both labels get null text, the colour falls back to the theme,
          * and no arrow is drawn.
+         *
+         * An item whose name is null or blank still shows its value, but like a null item it does
+         * not react to clicks and draws no arrow.
          */
         fun bindData(data: AssetItem?, tag: String, listener: AssetDetailModel.ItemClickListener) {
             key.text = data?.name
@@ -69,14 +87,23 @@
             // primary text colour.
             if (data?.valueColor != null) value.setTextColor(data.valueColor!!)
             else value.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, android.R.attr.textColorPrimary))
+            val hasName = data?.hasName.orFalse()
+            // The arrow promises a click action, so a row without a name never gets one.
+            val arrowResId =
+                    if (hasName && data?.arrowRight.orFalse()) ResourceUtil.getDrawableResId(value.context, R.attr.arrowRightIcon)
+                    else 0
             // Fills only the end slot. Passing 0 clears an arrow left by an earlier item, which
             // matters because views are recycled.
-            value.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    if (data?.arrowRight.orFalse()) ResourceUtil.getDrawableResId(value.context, R.attr.arrowRightIcon) else 0
-                    , 0)
-            // The callback gets the text shown in the key label rather than the item itself. A
-            // null name arrives as an empty string.
-            itemView.setOnClickListener { listener.onClickItem(tag, key.text.toString()) }
+            value.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
+            if (hasName) {
+                // The callback gets the text shown in the key label rather than the item itself.
+                itemView.setOnClickListener { listener.onClickItem(tag, key.text.toString()) }
+            } else {
+                // Clears a handler left by an earlier item. setOnClickListener makes the view
+                // clickable even when given null, so the flag has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -94,9 +121,12 @@
     /**
      * This path never sets arrowRight, so these rows show no arrow. A null Int keeps the theme
      * colour.
+     *
+     * Triples with neither a name nor a value are left out, even if they carry a colour. The
+     * remaining rows keep their order.
      */
     fun updateItems(list: List<Triple<String?, CharSequence?, Int?>>) {
-        setData(list.map { convertTripleToItem(it) })
+        setData(list.map { convertTripleToItem(it) }.filterNot { it.isEmpty })
     }
 
     /**
